Once the subcategories of a market category have been loaded successfully, every later load for that category is answered from the local cache, and nothing here ever asks the server again. A subcategory that is added, renamed or removed on the server can therefore stay invisible on a device indefinitely. Please let cached categories catch up. The cached list should still be delivered at once, exactly as today, but a later load should show the server's current list. Keep the extra traffic modest, and never let a failed or unusable answer disturb the caller or damage what is cached.

When `loadCategorySub` runs, it asks the market cache whether an entry exists for the prefix plus the id. If there is none, it goes to `loadSubCategoryFromServer`, which stores the raw body under that key. If there is one, it reads the stored `TermModel` and hands over its children. The choice depends only on presence: no age is looked at, and the cached branch never contacts the server. The first good answer is thus effectively final, unless something elsewhere clears the cache, which still has to be checked.

Take id 42, whose key is "MarketCategoryLV242". Suppose the stored entry has children A and B, and the server has since gained C. Under the present lines, each load of 42 finds the entry and delivers A and B, however often the screen is opened. Under the new lines, the first load also delivers A and B but starts a quiet fetch as well. Once that fetch has stored its answer, the next load of 42 delivers A, B and C.

The most direct cure would be an expiry time. That needs a timestamp next to the entry, and so either a second stored key or a different format for the value, and entries already on devices would have no timestamp at all. It would also make some loads wait for the network when there is a perfectly presentable list in the cache. Serving the cached list and refreshing behind it keeps the fast path fast and leaves both the key and the stored JSON as they are.

Another route would be to let the caller ask for a forced reload. `loadCategorySub` overrides an interface method, so a new parameter would reach into the interface and probably the presenter, and every screen would then have to decide when to use it. Staleness comes from the caching decision made here, so it is better settled here. `CategoryLevel2Fragment` builds the interactor with just its activity, and that construction keeps working without any change.

I also considered calling the listener a second time when the fresh list arrives. I am not doing that: today a cached load gives one success, and a second one could make a screen rebuild its tabs or duplicate them under the user's finger. The background fetch therefore takes no listener at all. The cost is that an update shows up on a later load instead of the current one, which seems right for data that probably changes rarely.

To keep traffic modest, the interactor remembers the ids it has already refreshed in `refreshedCategoryIds`. `add` returns false for an id already in the set, so repeated loads of 42 on one interactor start a single fetch, even while the first is still running. A successful ordinary server load adds the id too, since refetching something just downloaded would be wasteful. The memory belongs to the instance, so a newly built interactor checks again; a static set would hold back updates for the whole life of the process. I wrap the set in `Collections.synchronizedSet` because the add happens on the calling thread, while removal happens wherever the observer is notified.

Failure needs more care than in the ordinary load, because nobody is waiting for this answer. A transport error, an unsuccessful response or an unusable body leaves the stored entry alone and takes the id out of the set, so the next load may try again. If the device is offline, the user simply sees the cached list as before. The ordinary server path still reports its failures through the listener.

What counts as usable matters as well, since overwriting a good entry with a bad one would be worse than being stale. The body has to parse as a `TermModel` with a non-null list of children before it is stored. An empty list is accepted, because a category may really have lost its subcategories. Malformed JSON makes Gson throw `JsonSyntaxException`, which I catch so that a background request cannot bring the app down. One limit remains: if the server omits the children field altogether, the old entry stays.

With the refresh there are more places that need the cache key, so I put the prefix in one constant with exactly the same text. Entries already stored on devices are still found, and both writers use the same key as the reader. The refresh starts after the cached read has been subscribed. If that read happens to be asynchronous and the fetch somehow wins, the caller merely gets the newer list, still only once.

A test should seed the cache for 42 with A and B, let the service answer A, B and C, and check that the listener gets A and B once, that the stored string becomes the new body, and that a second load delivers three children without another request. Further cases should cover a failing request, a malformed body and a body without children: the entry stays untouched, the listener hears no error, and the next load fetches again.

@@ -1,7 +1,9 @@
 /*
  * Fetches subcategory terms and product or deal pages for a market category. Subcategories come
  * from the shared market cache when present, otherwise from the server, whose raw JSON is then
- * cached under the same key. Product pages take two steps: loadProductCategoryMainData only stores
+ * cached under the same key. A category served from cache is also fetched again in the background,
+ * once per interactor, so that a later load sees the server's current list.
+ * Product pages take two steps: loadProductCategoryMainData only stores
  * the query in fields, and loadMainData later reads those fields to build the request and pick the
  * endpoint, so the query must be stored first. Network calls go through RxFunctions' IO scheduler
  * transformer and report back through the caller's listener.
@@ -11,12 +13,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrador.com.vn.rest.GoSellApi;
 import obrador.com.vn.rx.RxFunctions;
@@ -37,6 +43,13 @@
     public ProductCategoryInteractorImp(Context mContext) {
         this.mContext = mContext;
     }
+
+    private static final String SUB_CATEGORY_CACHE_PREFIX = "MarketCategoryLV2";
+    /**
+     * Ids whose cached subcategories this interactor has already fetched from the server, or is
+     * fetching in the background right now; they are not refreshed again.
+     */
+    private final Set<Long> refreshedCategoryIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private int page;
     /**
@@ -67,10 +80,10 @@
         // Cache key is the prefix plus the id, e.g. id 42 gives "MarketCategoryLV242"; the server
         // path writes under the same key, so after one successful server load later calls for that
         // id read from cache.
-        if (GoSellCacheHelper.getMarketCache().isCachedOnSP("MarketCategoryLV2" + id) == false) {
+        if (GoSellCacheHelper.getMarketCache().isCachedOnSP(SUB_CATEGORY_CACHE_PREFIX + id) == false) {
             loadSubCategoryFromServer(id, listener);
         } else {
-            GoSellCacheHelper.getMarketCache().getObjectFromSharePreference("MarketCategoryLV2" + id, TermModel.class)
+            GoSellCacheHelper.getMarketCache().getObjectFromSharePreference(SUB_CATEGORY_CACHE_PREFIX + id, TermModel.class)
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -81,6 +94,7 @@
                             listener.onSuccess(response);
                         }
                     });
+            refreshSubCategoryCache(id);
         }
     }
 
@@ -100,7 +114,8 @@
                             // The raw body string is cached rather than the parsed list, which is
                             // why the cache path deserialises a full TermModel and then takes its
                             // children.
-                            GoSellCacheHelper.getMarketCache().putString("MarketCategoryLV2" + id, response.body());
+                            GoSellCacheHelper.getMarketCache().putString(SUB_CATEGORY_CACHE_PREFIX + id, response.body());
+                            refreshedCategoryIds.add(id);
                             listener.onSuccess(termModels);
                         } else {
                             listener.onError();
@@ -114,6 +129,47 @@
                         listener.onError();
                     }
                 });
+    }
+
+
+    /**
+     * Fetches the subcategories of an id served from cache and stores the answer for a later load.
+     * The caller already gets the cached list, so a failed or unusable answer is not reported: it
+     * leaves the cached entry as it is and lets the next load try again.
+     */
+    private void refreshSubCategoryCache(final long id) {
+        if (!refreshedCategoryIds.add(id)) {
+            return;
+        }
+        GoSellApi.getMarketService().getSubCategory(id)
+                .compose(RxFunctions.<Response<String>>applyIOSchedulersSingle())
+                .subscribe(new DisposableSingleObserver<Response<String>>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (response != null && response.isSuccessful() && isUsableSubCategoryJson(response.body())) {
+                            GoSellCacheHelper.getMarketCache().putString(SUB_CATEGORY_CACHE_PREFIX + id, response.body());
+                        } else {
+                            refreshedCategoryIds.remove(id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshedCategoryIds.remove(id);
+                    }
+                });
+    }
+
+    /**
+     * An empty list of children is usable, since a category may have lost its subcategories.
+     */
+    private boolean isUsableSubCategoryJson(String json) {
+        try {
+            TermModel term = new Gson().fromJson(json, TermModel.class);
+            return term != null && term.getChildren() != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
 
